The avatar grid highlights the selected avatar but does nothing to bring it on screen. If the selection is further down the list, the user opens the grid and sees no highlight. The same happens when they swipe to a distant image in the preview and choose it there. The grid should bring the selected avatar into view when it appears with a selection it has not shown yet, and after every choice from the preview. Tapping a cell must not move the grid, and returning with an unchanged selection, including after recreation, must keep the user's scroll position.

The grid treats a selection purely as a question of drawing. `onResume` calls `notifyDataSetChanged()` so that cells rebind with the parent's current selection, and `AvatarSelectAction` does the same after a choice from the preview. Neither of them touches the scroll position. A rebind only reaches the cells that are laid out, so a highlight on a cell outside the viewport is correct and still invisible to the user.

Take a selection at position 19 of `imageList`, with positions 0 to 11 fully on screen. The `GridLayoutManager` has three columns, so position 19 sits in the seventh row while the user looks at the first four. Under the present lines `onResume` redraws those four rows, none of them is highlighted, and the screen looks as if nothing is selected. With the new lines, `onResume` finds that position 19 lies outside the range 0 to 11 and scrolls its row to just below the top edge.

The preview has the same gap in a sharper form. It is built from `imageList`, so the user can open it from a cell near the top, swipe a long way and choose there. `onAvatarSelected` then stores the path, redraws and saves, and the grid stays where the preview was opened. The user has just made a choice and gets no sign of it in the grid.

The simplest remedy would be to scroll to the selection on every `onResume`, but that trades one annoyance for another. Someone who scrolls away from the selected avatar to browse, leaves the app for a moment and comes back would be thrown back to the selection each time. So the fragment has to know whether the current selection is one it has already dealt with. I keep that in `revealedAvatar`, which holds the path the grid last showed to the user, and `revealNewSelection` returns early when the parent's selection is the same path.

I store the path rather than a position because the path is what the parent holds and what `setSelectedAvatar` takes. It also makes the missing case easy to express. When `imageList` does not contain the parent's selection, `find` gives null, nothing scrolls and `revealedAvatar` becomes null. If the selection later returns to an avatar this list does contain, even the one shown before, it counts as new and is revealed again.

A choice from the preview should not go through that comparison. The user may scroll away from the selected avatar, open the preview elsewhere, swipe to the avatar that is already selected and choose it again. The path is unchanged, so a check for a new selection would do nothing, although the user has just asked for that avatar. `onAvatarSelected` therefore calls `revealAvatar` directly, after the redraw and before `saveAvatar`. Saving through the parent probably leads away from this screen in some cases, and in those the scroll is simply harmless.

A tap on a cell is the opposite situation. The user's finger is on the cell, so it is at least partly visible, and moving the grid under the finger would be unpleasant. `onAvatarChosen` still has to record the path in `revealedAvatar`, though. Without that, a tap followed by scrolling away, a pause and a return would look like a new selection in `onResume` and pull the grid back. The tap still saves nothing, as before.

For the scroll itself I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The latter puts an off-screen target flush against whichever edge is nearer, which hides the fact that there are more avatars beyond it. An offset of 48dp leaves a strip of the row above visible. For a selection in the first row there is nothing above to show, and the layout manager closes the gap at the start of the list, so the grid simply sits at its top. Near the end of the list it likewise fills the viewport, and the selected row lands lower down.

That method always moves the row to the requested offset, even when the cell is already in plain sight, so a visibility check has to come first. `isFullyVisible` compares the position with the first and last completely visible positions. With 0 to 11 on screen, a selection at position 7 leaves the grid still, while position 12, which may be half cut off at the bottom, is brought up. If no cell fits completely, both ends are -1, and the grid scrolls.

The first `onResume` normally runs before the `RecyclerView` has been laid out. At that point both of those calls also return -1, the range contains only -1, and any real position counts as not visible. The layout manager remembers the requested position and offset and applies them in its first layout pass, so the grid opens at the right place without a visible jump. This is also why I take the offset from a fixed dp value and the display density instead of a fraction of the view's height, which is still zero then.

Recreation needs separate care. After a rotation the `RecyclerView` probably restores its own scroll position through the saved view state, but a new fragment instance would start with `revealedAvatar` as null, treat the old selection as new and override that position. Writing the path in `onSaveInstanceState` and reading it at the start of `onBindingReady` prevents this. I only read it when `savedInstanceState` is not null, so that a view rebuilt for the same fragment instance keeps the value already in the field.

One timing detail changes. `onResume` now asks `hotAvatarFragment` for its selection directly, where until now it only requested a redraw, so the parent has to be ready to answer at that moment. A child fragment resumes after its parent, so that should hold. It is still worth checking that the parent sets its initial selection no later than its own resume, because a selection that arrives afterwards would only be picked up on the next `onResume`.

The scope stays inside this fragment. `HotAvatarFragment` creates its children with the no-argument constructor, which stays as it is, and the test that sorts the children by `index` reads a property I do not touch. The new members are private, and the nested action classes can reach them the same way they already reach `recyclerAdapter`.

A test should set a selection well below the first screen, resume the fragment, lay out the grid and assert that the selected position is between the first and last completely visible ones. It should then scroll back to the top, pause and resume, and assert that the grid stays at the top. Further cases should cover a tap that leaves the scroll position alone, a repeated choice of the same avatar from the preview that scrolls to it, a recreated fragment that does not jump, and a selection missing from `imageList` that moves nothing.

@@ -4,6 +4,10 @@
  * there. Tapping a cell marks it as selected and redraws the grid so the highlight moves. Tapping
  * the cell's view button opens the same list in ImagePreviewPage at that position. Choosing from
  * the preview also marks the avatar as selected, and it saves the avatar through the parent.
+ *
+ * The grid scrolls to the selected avatar when it resumes with a selection it has not shown yet,
+ * and after every choice from the preview. A tap on a cell never scrolls, and a selection that has
+ * already been shown does not pull the grid back when the user returns to it.
  */
 package com.dornenor.aichat.ui
 
@@ -30,6 +34,13 @@
 class HotAvatarChildFragment : HdBingBaseFragment<RecyclerBaseBinding>() {
     companion object {
         private const val ARG_INDEX = "index"
+
+        // Saved state key for the path in revealedAvatar.
+        private const val KEY_REVEALED_AVATAR = "revealed_avatar"
+
+        // How much of the row above stays visible when the grid scrolls to an avatar, as a hint
+        // that the list continues upwards.
+        private const val REVEAL_PEEK_DP = 48
     }
 
     /**
@@ -73,11 +84,23 @@
     val adapter by lazy { ImagePreviewPage(hostActivity, imageList, AvatarSelectAction(this)) }
     private var recyclerAdapter: RecyclerView.Adapter<*>? = null
 
+    /**
+     * Path of the selected avatar that the user has last seen in this grid, either because the grid
+     * scrolled to it or because the user tapped it. Null when the current selection is not in
+     * imageList or nothing has been shown yet.
+     */
+    private var revealedAvatar: String? = null
+
     override fun getLayoutId2() = R.layout.fragment_hot_avatar_child
 
     override fun shouldApplyTopPadding(): Boolean = false
 
     override fun onBindingReady(viewDataBinding: RecyclerBaseBinding, savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, which matters when only the view is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            revealedAvatar = savedInstanceState.getString(KEY_REVEALED_AVATAR)
+        }
         // The span count of 3 must match the span count passed to GridSpacingDecoration, or the
         // spacing will not line up.
         mViewDataBinding.recyclerView.layoutManager = GridLayoutManager(hostActivity, 3)
@@ -106,6 +129,65 @@
         // The selection lives in the parent and may change while this fragment is paused, so the
         // grid redraws its highlight on return.
         recyclerAdapter?.notifyDataSetChanged()
+        // The redraw alone does not help when the selected cell is scrolled out of view.
+        revealNewSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment would otherwise take the old selection for a new one and scroll away
+        // from the position that the grid restores for itself.
+        outState.putString(KEY_REVEALED_AVATAR, revealedAvatar)
+    }
+
+    /**
+     * Scrolls to the parent's selection if it differs from the one last shown here. A selection
+     * that this grid does not list leaves the scroll position alone.
+     */
+    private fun revealNewSelection() {
+        val selected = hotAvatarFragment.getSelectedAvatar()
+        val path = imageList.find { it == selected }
+        if (path == revealedAvatar) {
+            return
+        }
+        if (path == null) {
+            // Forgetting the old path lets the same avatar be revealed again if it is selected
+            // later.
+            revealedAvatar = null
+        } else {
+            revealAvatar(path)
+        }
+    }
+
+    /**
+     * Brings the cell for the given path into view, whether or not it was shown before. The grid
+     * stays still when the whole cell is already visible.
+     */
+    private fun revealAvatar(path: String) {
+        val position = imageList.indexOf(path)
+        if (position < 0) {
+            return
+        }
+        revealedAvatar = path
+        val recyclerView = mViewDataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (isFullyVisible(layoutManager, position)) {
+            return
+        }
+        // Before the first layout the request is kept and applied when the grid is laid out. In the
+        // first row the layout manager closes the gap that the offset would leave.
+        val peek = (REVEAL_PEEK_DP * recyclerView.resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(position, peek)
+    }
+
+    /**
+     * Both ends of the range are -1 while nothing is laid out, so every real position then counts
+     * as not visible.
+     */
+    private fun isFullyVisible(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     class AvatarBindAction(private val fragment: HotAvatarChildFragment) :
@@ -151,6 +233,9 @@
             // is then saved, which a plain grid tap does not do.
             fragment.hotAvatarFragment.setSelectedAvatar(imgPath)
             fragment.recyclerAdapter?.notifyDataSetChanged()
+            // The user may have swiped far from the cell that opened the preview. This scrolls even
+            // if the same avatar was selected before, since it has just been chosen again.
+            fragment.revealAvatar(imgPath)
             fragment.hotAvatarFragment.saveAvatar(imgPath)
         }
     }
@@ -178,8 +263,12 @@
 
         private fun onAvatarChosen(holder: BindingViewHolder<ImageViewerBaseBinding2>) {
             // Only updates the highlight in the parent; unlike a pick from the preview, nothing is
-            // saved.
-            fragment.hotAvatarFragment.setSelectedAvatar(fragment.imageList[holder.adapterPosition])
+            // saved and the grid does not scroll.
+            val path = fragment.imageList[holder.adapterPosition]
+            fragment.hotAvatarFragment.setSelectedAvatar(path)
+            // The user has just tapped this cell, so onResume must not treat it as a new selection
+            // and scroll back to it.
+            fragment.revealedAvatar = path
             fragment.recyclerAdapter?.notifyDataSetChanged()
         }
     }
